The video details dialog can crash on inputs it should survive. Quality rows are filled by casting the player to a quality-bearing type, so any other player implementation throws while the dialog is being built. Metadata is bound by casting according to the channel's item type, so a series info arriving for a VOD item, or the reverse, throws on the main thread. The dialog should fall back instead: hide the quality rows, or show the no-data text. The near-identical series and VOD binding code should also stop being maintained twice.

Today the dialog makes two unchecked casts, and both sit on paths that can run when the dialog opens. In onCreateDialog the quality branch is entered when `streamInfo != null` and the channel matches the one currently playing. Inside it, `((StreamQuality) streamInfo)` is cast four times to read `videoQuality` and `audioQuality`. The comment above that code already admits the consequence: a non-null player that is not a StreamQuality throws ClassCastException. `newInstance` accepts any ContentSource, so nothing in the signature prevents that.

The second cast is in bindDetails. The code picks the branch from `fragment.channel.getItemType()`: type 2 casts the metadata to XCSeriesInfo, and type 1 casts it to XCVodInfo. Its comment also admits that metadata of the other class throws at the cast. bindDetails is called from the result consumer on the main thread, so a throw there is not a quiet failure. At best the dialog is left with the loading state half-undone. At worst the exception escapes to the Rx error handler and takes the app down.

The first fix is to make the quality branch's entry condition the real precondition. I will replace `streamInfo != null` with `streamInfo instanceof StreamQuality`. That also covers null, because instanceof is false for null. Inside the branch I cast once into a local `streamQuality` and read both fields from it. A player without quality fields then lands in the existing else branch, which hides `popupVideoQualityDescription` and `popupVideoQualityTitle`. That is exactly what already happens when there is no player at all. The one-second interval is started only inside the branch, so no polling starts for such a player either. `updateQualityText` is therefore never driven by the ActionListener tick when the texts were never filled.

I considered keeping `streamInfo != null` and adding a separate instanceof check just around the two quality reads. That would still enter the branch and compute the audio track and subtitle texts. It would still reset the stream info through DeviceUtils and still start the interval, all for a dialog whose quality rows end up hidden because both texts stay empty. Gating the whole branch is simpler, and it keeps the rule that the rows are shown only when quality data can exist.

For bindDetails I want the item type to keep its meaning, and I do not want to widen what is shown. A type 2 item still reads series fields and a type 1 item still reads VOD fields. Any other type, or null metadata, still gets the no-data text everywhere. The only change is that the metadata class is checked together with the item type. So `itemType == 2 && metadata instanceof XCSeriesInfo` selects the series path and `itemType == 1 && metadata instanceof XCVodInfo` selects the VOD path. A mismatch falls through, and all five fields keep `R.string.no_data`.

I thought about dispatching on the class alone and ignoring the item type. That would bind a VOD info even for a series item, or bind metadata for a live item if the loader ever returned some. That is a visible behaviour change the task does not ask for. Keeping both conditions limits the difference to cases that crash today.

The second half of the work is the duplication. The series and VOD branches are the same fifty lines apart from the receiver type. For each field they test `AppUtils.orEmpty(x).isEmpty()`, use `AppUtils.clean(x)` if it is not empty, and try a second getter for plot, cast and release date. XCSeriesInfoAbout and XCVodInfoAbout share no type I can rely on, so I cannot pass the "about" object to one routine. I can pass the candidate strings, though. A private static helper will take the fallback text and a varargs list of candidates. It returns the cleaned first candidate whose `orEmpty` form is non-empty, or the fallback if there is none. Each branch then shrinks to five assignments. The fallback order reads directly from the argument order: plot then description, cast then actors, release date then the second release date.

This matches the existing logic exactly. The old code tested emptiness on `orEmpty(value)` but cleaned the raw value, and the helper does the same. A value that is non-empty but cleans to an empty string is shown as empty, as before. The old code did not fall back in that case, and I keep it that way. Director and genre have a single candidate, so the helper reduces to the old single check. The defaults become one `noData` local instead of reusing `plot` as the source for the others. That is the same string either way.

Take an example of a series item with metadata whose info has plot "", description "A quiet town", cast null, actors "Ann, Bob", and no release dates. The present lines give the cleaned "A quiet town" for plot and the cleaned "Ann, Bob" for cast. Director, genre and release date get the no-data text. The new lines give exactly the same five values, because each candidate list is tried in the same order.

Take a second example: a type 2 channel whose loader returned an XCVodInfo. Today `(XCSeriesInfo) metadata` throws before any text is set. With the change, the series condition fails on instanceof. The VOD condition fails on `itemType == 1`. All five description views receive the no-data text, and the scroll view is reset and focused as usual.

On the quality side, consider a player that is a ContentSource but not a StreamQuality, opened on the currently playing channel. Today the audio and subtitle texts are built and then the first cast throws. Now the condition is false, the else branch hides the title and description, and the rest of the dialog is built normally.

Several comments become false and need mending. The one above the cast should now say that the condition guarantees the cast. The one above the item-type dispatch should describe the fall-through to no-data. The else-branch comment should mention a player without quality fields. The field and `newInstance` docs for `streamInfo` should say that quality rows need a StreamQuality. Nothing public is renamed. `newInstance`, `binding`, `channel`, `updateQualityText` and `bindDetails` keep their signatures, so the ActionListener, ResultConsumer and both tests still compile. The lifecycle test passes a null player and keeps getting hidden quality rows. The details test, which probably passes a StreamQuality player, keeps its formatted quality lines.

Tests should pin down a few cases. A type 2 channel bound with XCVodInfo metadata should show the no-data text in all five fields without throwing, and so should the type 1 case with XCSeriesInfo. The fallback order should be checked by giving empty plot with a description, and empty cast with actors. A non-StreamQuality player on the current channel should open the dialog with `popupVideoQualityDescription` and `popupVideoQualityTitle` both GONE.

@@ -55,7 +55,7 @@
 public class VideoDetailsFragment extends BaseDialogFragment {
     public static final int NO_FLAGS = 0;
 
-    /** Player the quality information is read from. */
+    /** Player the quality information is read from; quality rows need it to be a StreamQuality. */
     public ContentSource streamInfo;
 
     /** IPTV Channel object. */
@@ -88,7 +88,8 @@
     /**
      * Creates a new instance of VideoDetailsFragment.
      *
-     * @param streamInfo player the quality information is read from.
+     * @param streamInfo player the quality information is read from; quality rows are shown only
+     *                   when it is a StreamQuality.
      * @param channelData channel data object.
      * @param listener dialog dismiss listener.
      * @return instance of the VideoDetailsFragment.
@@ -156,10 +157,11 @@
             binding.popupVideoClose.setVisibility(View.GONE);
         }
 
-        // Quality rows are shown only when there is a player and this channel is the one currently
-        // playing: either both have the same non-empty source, or both share a positive series id.
-        // An empty source or a series id of zero or less never counts as a match.
-        if (streamInfo != null && ((!channel.getSource().isEmpty() && channel.getSource().equals(ChannelState.current().getSource()))
+        // Quality rows are shown only when there is a player carrying quality fields (a StreamQuality)
+        // and this channel is the one currently playing: either both have the same non-empty source,
+        // or both share a positive series id. An empty source or a series id of zero or less never
+        // counts as a match.
+        if (streamInfo instanceof StreamQuality && ((!channel.getSource().isEmpty() && channel.getSource().equals(ChannelState.current().getSource()))
                 || (channel.getXcSeriesId() > 0 && channel.getXcSeriesId() == ChannelState.current().getXcSeriesId()))) {
             // get formatter for video / audio quality values
             QualityFormatter qualityFormatter = new QualityFormatter(getResources());
@@ -169,18 +171,19 @@
             subtitleText = AppUtils.capitalize(getString(R.string.subtitles_title)) + ": " +
                     TrackFormatter.formatTrackLabel(C.TRACK_TYPE_TEXT);
 
-            // The player is cast to StreamQuality to reach its quality fields, so streamInfo must be
-            // a StreamQuality whenever it is non-null, or this throws ClassCastException.
-            if (((StreamQuality) streamInfo).videoQuality != null) {
+            // The condition above guarantees streamInfo is a StreamQuality, so this cast cannot fail.
+            StreamQuality streamQuality = (StreamQuality) streamInfo;
+
+            if (streamQuality.videoQuality != null) {
                 // apply video quality
                 videoQualityText = getString(R.string.translation_details_quality_video) + ": " +
-                        qualityFormatter.format(((StreamQuality) streamInfo).videoQuality);
-            }
-
-            if (((StreamQuality) streamInfo).audioQuality != null) {
+                        qualityFormatter.format(streamQuality.videoQuality);
+            }
+
+            if (streamQuality.audioQuality != null) {
                 // apply audio quality
                 audioQualityText = getString(R.string.translation_details_quality_audio) + ": " +
-                        AppUtils.toDisplayName(qualityFormatter.format(((StreamQuality) streamInfo).audioQuality));
+                        AppUtils.toDisplayName(qualityFormatter.format(streamQuality.audioQuality));
             }
 
             // Called before the first text update and before the one-second polling starts, so the
@@ -209,7 +212,7 @@
                 binding.popupVideoQualityTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            // hide stream quality text and label if stream info is null
+            // hide stream quality text and label if stream info is null or has no quality fields,
             // or if we trying to get data of another video
             binding.popupVideoQualityDescription.setVisibility(View.GONE);
             binding.popupVideoQualityTitle.setVisibility(View.GONE);
@@ -344,103 +347,37 @@
      */
     public static void bindDetails(@NonNull VideoDetailsFragment fragment, @Nullable Object metadata) {
         // default values
-        String plot = fragment.getString(R.string.no_data);
-        String director = plot, cast = plot, genre = plot, releaseDate = plot;
-
-        // Item type 2 expects an XCSeriesInfo and type 1 an XCVodInfo; a metadata object of the
-        // other class throws ClassCastException at the cast.
-        if (metadata != null && fragment.channel.getItemType() == 2) {
-            XCSeriesInfo xcSeriesInfo = (XCSeriesInfo) metadata;
-            XCSeriesInfoAbout xcSeriesInfoAbout = xcSeriesInfo.getInfo();
+        String noData = fragment.getString(R.string.no_data);
+        String plot = noData, director = noData, cast = noData, genre = noData, releaseDate = noData;
+        int itemType = fragment.channel.getItemType();
+
+        // Item type 2 reads series fields and type 1 reads VOD fields. The metadata class is checked
+        // as well, so a metadata object of the other class leaves every field at the no-data text
+        // instead of failing at a cast.
+        if (itemType == 2 && metadata instanceof XCSeriesInfo) {
+            XCSeriesInfoAbout xcSeriesInfoAbout = ((XCSeriesInfo) metadata).getInfo();
 
             if (xcSeriesInfoAbout != null) {
-                // if plot description is not empty: use it
-                if (!AppUtils.orEmpty(xcSeriesInfoAbout.getPlot()).isEmpty()) {
-                    plot = AppUtils.clean(xcSeriesInfoAbout.getPlot());
-                } else {
-                    // else, if description is not empty: use it
-                    if (!AppUtils.orEmpty(xcSeriesInfoAbout.getDescription()).isEmpty()) {
-                        plot = AppUtils.clean(xcSeriesInfoAbout.getDescription());
-                    }
-                }
-
-                // if director description is not empty: use it
-                if (!AppUtils.orEmpty(xcSeriesInfoAbout.getDirector()).isEmpty()) {
-                    director = AppUtils.clean(xcSeriesInfoAbout.getDirector());
-                }
-
-                // if cast description is not empty: use it
-                if (!AppUtils.orEmpty(xcSeriesInfoAbout.getCast()).isEmpty()) {
-                    // Cast falls back to the actors field when cast is empty.
-                    cast = AppUtils.clean(xcSeriesInfoAbout.getCast());
-                } else {
-                    // else, if actors description is not empty: use it
-                    if (!AppUtils.orEmpty(xcSeriesInfoAbout.getActors()).isEmpty()) {
-                        cast = AppUtils.clean(xcSeriesInfoAbout.getActors());
-                    }
-                }
-
-                // if genre description is not empty: use it
-                if (!AppUtils.orEmpty(xcSeriesInfoAbout.getGenre()).isEmpty()) {
-                    genre = AppUtils.clean(xcSeriesInfoAbout.getGenre());
-                }
-
-                // if release date description is not empty: use it
-                if (!AppUtils.orEmpty(xcSeriesInfoAbout.getReleaseDate()).isEmpty()) {
-                    // The release date falls back to the second release date field when the first
-                    // is empty.
-                    releaseDate = AppUtils.clean(xcSeriesInfoAbout.getReleaseDate());
-                } else {
-                    // else, if the second release date is not empty: use it
-                    if (!AppUtils.orEmpty(xcSeriesInfoAbout.getReleaseDate2()).isEmpty()) {
-                        releaseDate = AppUtils.clean(xcSeriesInfoAbout.getReleaseDate2());
-                    }
-                }
-            }
-        } else if (metadata != null && fragment.channel.getItemType() == 1) {
-            XCVodInfo xcVodInfo = (XCVodInfo) metadata;
-            XCVodInfoAbout xcVodInfoAbout = xcVodInfo.getInfo();
+                // plot falls back to the description, cast to the actors and the release date to
+                // the second release date field
+                plot = firstNonEmpty(noData, xcSeriesInfoAbout.getPlot(), xcSeriesInfoAbout.getDescription());
+                director = firstNonEmpty(noData, xcSeriesInfoAbout.getDirector());
+                cast = firstNonEmpty(noData, xcSeriesInfoAbout.getCast(), xcSeriesInfoAbout.getActors());
+                genre = firstNonEmpty(noData, xcSeriesInfoAbout.getGenre());
+                releaseDate = firstNonEmpty(noData, xcSeriesInfoAbout.getReleaseDate(),
+                        xcSeriesInfoAbout.getReleaseDate2());
+            }
+        } else if (itemType == 1 && metadata instanceof XCVodInfo) {
+            XCVodInfoAbout xcVodInfoAbout = ((XCVodInfo) metadata).getInfo();
 
             if (xcVodInfoAbout != null) {
-                // if plot description is not empty: use it
-                if (!AppUtils.orEmpty(xcVodInfoAbout.getPlot()).isEmpty()) {
-                    plot = AppUtils.clean(xcVodInfoAbout.getPlot());
-                } else {
-                    // else, if description is not empty: use it
-                    if (!AppUtils.orEmpty(xcVodInfoAbout.getDescription()).isEmpty()) {
-                        plot = AppUtils.clean(xcVodInfoAbout.getDescription());
-                    }
-                }
-
-                // if director description is not empty: use it
-                if (!AppUtils.orEmpty(xcVodInfoAbout.getDirector()).isEmpty()) {
-                    director = AppUtils.clean(xcVodInfoAbout.getDirector());
-                }
-
-                // if cast description is not empty: use it
-                if (!AppUtils.orEmpty(xcVodInfoAbout.getCast()).isEmpty()) {
-                    cast = AppUtils.clean(xcVodInfoAbout.getCast());
-                } else {
-                    // else, if actors description is not empty: use it
-                    if (!AppUtils.orEmpty(xcVodInfoAbout.getActors()).isEmpty()) {
-                        cast = AppUtils.clean(xcVodInfoAbout.getActors());
-                    }
-                }
-
-                // if genre description is not empty: use it
-                if (!AppUtils.orEmpty(xcVodInfoAbout.getGenre()).isEmpty()) {
-                    genre = AppUtils.clean(xcVodInfoAbout.getGenre());
-                }
-
-                // if release date description is not empty: use it
-                if (!AppUtils.orEmpty(xcVodInfoAbout.getReleaseDate()).isEmpty()) {
-                    releaseDate = AppUtils.clean(xcVodInfoAbout.getReleaseDate());
-                } else {
-                    // else, if the second release date is not empty: use it
-                    if (!AppUtils.orEmpty(xcVodInfoAbout.getReleaseDate2()).isEmpty()) {
-                        releaseDate = AppUtils.clean(xcVodInfoAbout.getReleaseDate2());
-                    }
-                }
+                // same fallbacks as for series
+                plot = firstNonEmpty(noData, xcVodInfoAbout.getPlot(), xcVodInfoAbout.getDescription());
+                director = firstNonEmpty(noData, xcVodInfoAbout.getDirector());
+                cast = firstNonEmpty(noData, xcVodInfoAbout.getCast(), xcVodInfoAbout.getActors());
+                genre = firstNonEmpty(noData, xcVodInfoAbout.getGenre());
+                releaseDate = firstNonEmpty(noData, xcVodInfoAbout.getReleaseDate(),
+                        xcVodInfoAbout.getReleaseDate2());
             }
         }
 
@@ -455,4 +392,23 @@
         fragment.binding.popupVideoDescriptionScrollview.scrollTo(0, 0);
         fragment.binding.popupVideoDescriptionScrollview.requestFocus();
     }
+
+    /**
+     * Returns the first value that is not empty, cleaned for display.
+     *
+     * @param fallback text returned when every value is null or empty.
+     * @param values candidate values in order of preference.
+     * @return cleaned first non-empty value, or the fallback.
+     */
+    @NonNull
+    private static String firstNonEmpty(@NonNull String fallback, String... values) {
+        for (String value : values) {
+            // emptiness is tested on the raw value, the cleaned value is returned
+            if (!AppUtils.orEmpty(value).isEmpty()) {
+                return AppUtils.clean(value);
+            }
+        }
+
+        return fallback;
+    }
 }
